The create user operation can only ever create. It always posts to the endpoint that adds a new user, so a flow that syncs people from another system must look each user up first, or handle the failure when the user is already there. The service has an endpoint that creates or updates in one request, but the operation gives no way to reach it.

Let the flow author choose, per operation, to have an existing user updated instead. It must be off by default so current flows behave as before, and the operation's summary should mention it.

The operation settles its destination with one local variable: requestPath is always "/users.json". Nothing in the parameter list influences it. The caller supplies a config, a connection, the user body, the request parameters, the overrides and the two runtime helpers, and whatever those hold, the path is the same. That endpoint means "add this user", so a body describing somebody the service already knows is a request it is expected to turn down. The operation cannot express the other common intent, which is "make sure this user exists and looks like this".

That second intent is the usual one in a sync flow. With only the present operation, the flow author has to search first and branch, or let the create fail and recover in an error handler. Both cost an extra round trip, and the search variant also leaves a gap between the lookup and the create in which another flow can add the same user. The service closes that gap on its side with /users/create_or_update.json, which also takes a POST with a user body and matches an existing user by email address or external id.

I want this as an option on the existing operation, not as a second operation. The body, its input resolver, the output resolver and the JSON media type all describe a single user, and the create-or-update endpoint takes and returns a single user as well, so a separate class would repeat all of this to change one string. It would also have to be registered in ZendeskConfiguration, which already refers to CreateUsersjsonOperation.class; keeping the class name and the method name means that reference needs no attention.

A boolean fits better than a free path or an enum. There are exactly two endpoints and the question is yes or no. Letting the author type a path would allow requests for which the declared metadata is wrong. The parameter is updateIfExists, marked Optional with a default value of "false", so an application that does not mention it still gets the create-only path. I put it directly after the user content and before the request parameters group, because it says what to do with that content. DisplayName and Summary are already used in this class, so the only new import is Optional.

Two sample calls show the difference. Take a body whose user has external_id "42", and suppose the service already holds a user with that id. Today requestPath is "/users.json" whatever the author wants, and the service is asked to add a second "42". With the new lines and updateIfExists left out, the value is false and requestPath is still "/users.json", so the request is the same as now. With updateIfExists set to true, requestPath becomes "/users/create_or_update.json" and the service is asked to update user "42". If no such user exists, the same call creates one.

The method signature grows by one argument, and I considered keeping the old one as an overload. That would be wrong here: the runtime treats public methods of an operation class as operations, so two methods called createUsersjson would most likely clash when the extension model is built. Flows address the operation through its parameters by name, and the optional default covers them. Any Java code that calls the method directly, such as a unit test, would need the extra argument; I should check for that, though operations are normally invoked by the runtime.

One visible effect for authors who turn the option on is the status code. The service answers a creation and an update with different success codes, and the flow can probably tell them apart through HttpResponseAttributes, which the callback carries. I do not add a flag of my own for it. I also expect the inherited request logic to accept either success code, which is worth confirming against a real response.

Some of the text around the code stops being true and has to move along. The file header says the user goes to /users.json and speaks of the fixed path, and the comment above requestPath talks about a single path. Both need to describe a choice between two. The point that neither path has placeholders still holds, so that remark stays in an adjusted form. The operation summary, "Creates a new user", becomes incomplete once the option exists, so it gains a mention of the update; the display name "Create a user" stays, because that is how authors find the operation.

A test should pin the path in three cases: option absent, option false and option true. The first two must send a POST to /users.json, the third a POST to /users/create_or_update.json, each with the body unchanged. The absent case matters most, since it protects flows that exist today, and it should go through the extension model and not a direct Java call, because the default lives in the annotation and a direct call would never exercise it.

@@ -1,7 +1,10 @@
 /*
- * Sends a new user, supplied as a JSON stream, to the service as a POST to /users.json and hands
- * the response back asynchronously. The single operation method builds a RestRequestBuilder from
- * the connection's base URI, the fixed path and the caller's request parameters. It then attaches
+ * Sends a user, supplied as a JSON stream, to the service as a POST and hands the response back
+ * asynchronously. By default the request goes to /users.json, which only ever creates. When the
+ * caller asks for an existing user to be updated, it goes to /users/create_or_update.json instead.
+ *
+ * The single operation method builds a RestRequestBuilder from the connection's base URI, the
+ * path chosen this way and the caller's request parameters. It then attaches
  * the body using the streaming type chosen in the overrides and passes the builder to the
  * inherited doRequest, together with the response timeout and the completion callback. Nothing is
  * returned directly; the result arrives only through the callback.
@@ -29,6 +32,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -45,27 +49,47 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Endpoint that only creates. This is the default, and a user the service already knows is not
+   * changed through it.
+   */
+  private static final String CREATE_PATH = "/users.json";
+
+  /**
+   * Endpoint that updates the user matching the email address or external id in the body, and
+   * creates one when there is no match. It takes the same user body as CREATE_PATH.
+   */
+  private static final String CREATE_OR_UPDATE_PATH = "/users/create_or_update.json";
+
+  /**
    * These annotations describe the operation to the Mule runtime: failures are typed by
    * RequestErrorTypeProvider, and the output is declared as JSON with its shape supplied by
    * CreateUsersjsonOutputMetadataResolver. The shape of the input body comes from
    * CreateUsersjsonInputMetadataResolver on the content parameter.
+   *
+   * <p>updateIfExists selects the endpoint and nothing else: the body, the headers and the
+   * declared metadata are the same for both. It is optional and defaults to false, so flows that
+   * do not set it keep creating users only. It is a parameter of this method and not of an
+   * overload, because every public method here is exposed as an operation of its own.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create a user")
-  @Summary("Creates a new user")
+  @Summary("Creates a new user, or optionally updates the user if it already exists")
   @MediaType("application/json")
   @OutputResolver(output = CreateUsersjsonOutputMetadataResolver.class)
   public void createUsersjson(@Config RestConfiguration config,
                               @Connection RestConnection connection,
                               @Content(primary = true) @DisplayName("newUser") @TypeResolver(CreateUsersjsonInputMetadataResolver.class) TypedValue<InputStream> newUserContent,
+                              @Optional(defaultValue = "false") @DisplayName("Update if exists") @Summary("Whether to update the user with the same email address or external id, if there is one, instead of only creating") boolean updateIfExists,
                               @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                               StreamingHelper streamingHelper,
                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The path has no placeholders, so unlike the update operations there is no substitution step
-    // before the builder joins it to the base URI.
-    String requestPath = "/users.json";
+    // The service decides between creating and updating by endpoint, not by a query parameter or a
+    // field in the body, so the caller's choice only affects the path. Neither path has
+    // placeholders, so unlike the update operations there is no substitution step before the
+    // builder joins it to the base URI.
+    String requestPath = updateIfExists ? CREATE_OR_UPDATE_PATH : CREATE_PATH;
 
     // The content-type header declares the body as JSON, matching the declared media type. The
     // body stream is attached last, and the overrides decide how it is streamed.
